Stroke colour set on an outer SVG element reaches the shapes inside it, but the rest of the stroke does not. When the root sets stroke width, miter limit, line join, line cap or dash array and a nested shape leaves them out, the shape still reports width 1, miter limit 4 and no join, cap or dashes. Such drawings get the right colour with the wrong line. A node that does not set one of these five properties should report its nearest ancestor's value, and today's defaults when no ancestor sets one. Values set on the node itself still win. The opacities stay as they are.

The class comment says that getInheritedBrush climbs the parent chain until it finds a brush that is NONE or SPECIFIED. So colour inherits. The stroke geometry on the same node does not: getStrokeThickness, getStrokeMiterLimit, getStrokeLineJoin, getStrokeLineCap and getStrokeDashArray each return the node's own field and never look at a parent.

In SVG all five properties inherit, just as stroke colour does. A common way to write a drawing is to put the stroke settings once on an outer element and leave the shapes bare. SVGRoot, SVGPath and SVGRect all extend SVGPresentationNode, and the parser puts the attributes on whichever node carries them, so the outer values are stored in the right place. Nobody asks for them from below.

The cause for the two numeric properties lies in the constructor. It calls setStrokeThickness(1) and setStrokeMiterLimit(4) on every new node, so a node that was never given a width looks exactly like one that was given a width of 1. Before any lookup can work, the node has to be able to say that it has no value of its own.

For the numbers I use NaN as the unset mark. The program already treats NaN this way for the fill and stroke opacity, where SVGBrush checks with Double.isNaN before it applies them. The fields therefore start as NaN, the two setter calls leave the constructor, and 1 and 4 become named defaults that apply only at the end of the climb. The overall opacity of 1 remains a constructor matter.

Join and cap already start as null, since the constructor never sets them, so null can serve as their unset mark. Whatever draws the shapes must already cope with null there, because that is what a bare node returns now, and it still gets null when no ancestor has a value. If the parser returns null for a join or cap it does not recognise, the shape then takes the outer value, which seems to me the better reading of an unusable attribute.

The dash array needs more care. A shape inside a dashed element can ask for a solid line, and the parser probably expresses that by passing null to setStrokeDashArray, though how parseDashArray treats such text still has to be checked. If I took null as unset, that shape would suddenly become dashed, with no way to switch the dashes off. So the setter records that it was called, and a null that was set explicitly counts as a value of its own.

The lookup belongs in the getters and not in the parser. Copying the parent's values into each child while parsing would tie the result to the order in which attributes are set and would miss any later change on the ancestor. A lookup at read time has neither problem, and callers go on using the methods they use now. I also considered a second family of getters for resolved values, but then every drawing place would have to switch over, and any that was forgotten would keep the wrong line.

Each getter needs only the closest ancestor that is a presentation node. One small private helper finds it, passing over any parent for which isPresentationNode is false, and returns null at the top. The getter then asks that ancestor through the same public getter, so the climb goes on by itself until a node has a value or the chain ends. The depth of the recursion is the nesting depth of the drawing, which is small in practice.

Take a root with stroke width 3 and a path inside it that sets no width. At present the path's field holds the 1 from the constructor, so getStrokeThickness on the path returns 1. With the new getter the field is NaN, the helper yields the root, and the result is 3. If the path sets its own width of 1, the field holds 1 and the result is 1, so an explicit value that happens to equal the default still overrides the outer 3. If the root sets nothing either, its own getter finds no ancestor and returns 1, as now.

For dashes, take a root with the array 4, 2. A path that never calls the setter returns null today and would return the root's array afterwards. A path on which setStrokeDashArray(null) was called returns null in both cases. The array handed back is the root's own object, not a copy. That matches the present getter, which also returns the stored array, but a caller that changed the contents in place would now reach the ancestor. I doubt that any does, and a quick look at the drawing code should settle it.

There is one small shift for callers that pass odd numbers. setStrokeThickness(Double.NaN) currently makes the getter return NaN, while afterwards it means unset and yields the inherited width or 1. The same goes for the miter limit. A NaN width is of no use for drawing, so I accept that. The setters still return the value they were given, and their signatures do not move.

I leave fill and stroke opacity alone on purpose, although SVG inherits them too. SVGBrush reads them from the node a brush is bound to, and an inherited brush is bound to the ancestor it came from. If the child's getter also started to report the ancestor's opacity, the same factor might be applied twice, depending on how SVGBrush resolves a brush of type INHERITS. That has to be worked out in the brush class first. The overall opacity is not an inherited property in SVG at all, so it stays local.

The comments have to follow the behaviour. The class comment says the constructor installs defaults and speaks only of inherited brushes, and the constructor's own comment lists thickness 1 and miter limit 4. Both would become false. I also want each of the five getters to say where its value comes from, because a plain-looking getter that consults the ancestors is something a reader should be told about.

A test should build a root with a nested shape and pin down four things for each property: the shape reports the root's value when it has none, its own value wins when both are set, a lone node reports 1, 4, null, null and null, and a change on the root after construction is seen from the shape. For dashes it should add the explicit null under a dashed root. It is also worth a case with a middle node that sets nothing, so that a value two levels up is found. Finally, getOpacity on a child of a half-transparent root should still be 1.

@@ -1,7 +1,9 @@
 /*
  * Stores the shared drawing attributes of an SVG node (fill and stroke brushes, stroke thickness,
- * miter limit, join, cap, dash array and opacities) and resolves inherited brushes. The
- * constructor installs defaults, including fill and stroke brushes of type INHERITS. The fill and
+ * miter limit, join, cap, dash array and opacities) and resolves inherited brushes and stroke
+ * geometry. The constructor sets the opacity to 1 and installs fill and stroke brushes of type
+ * INHERITS. Thickness, miter limit, join, cap and dash array start unset; while unset, their
+ * getters return the value of the nearest ancestor that has one, or the default. The fill and
  * stroke setters bind each non-null brush back to this node and tag it with its attribute.
  * getInheritedBrush climbs the parent chain and returns the first ancestor brush that is NONE or
  * SPECIFIED for the requested attribute.
@@ -48,10 +50,16 @@
         return _stroke;
     }
 	
-	private double _strokeThickness;
-
-    /**
-     * Gets or sets the stroke thickness of the node.
+	// Used when neither the node nor any of its ancestors sets a value.
+	private static final double DEFAULT_STROKE_THICKNESS = 1;
+	private static final double DEFAULT_STROKE_MITER_LIMIT = 4;
+	
+	// NaN marks the thickness as unset.
+	private double _strokeThickness = Double.NaN;
+
+    /**
+     * Gets or sets the stroke thickness of the node. While it is unset, the getter returns the
+     * thickness of the nearest presentation ancestor, or 1 if there is none.
      */
     public double setStrokeThickness(double value)
     {
@@ -59,13 +67,19 @@
     }
     public double getStrokeThickness()
     {
-        return _strokeThickness;
-    }
-	
-	private double _strokeMiterLimit;
-
-    /**
-     * Gets the stroke miter limit of the node.
+        if (!Double.isNaN(_strokeThickness))
+            return _strokeThickness;
+
+        SVGPresentationNode ancestor = getPresentationAncestor();
+        return ancestor != null ? ancestor.getStrokeThickness() : DEFAULT_STROKE_THICKNESS;
+    }
+	
+	// NaN marks the miter limit as unset.
+	private double _strokeMiterLimit = Double.NaN;
+
+    /**
+     * Gets the stroke miter limit of the node. While it is unset, the getter returns the limit of
+     * the nearest presentation ancestor, or 4 if there is none.
      */
     public double setStrokeMiterLimit(double value)
     {
@@ -73,13 +87,18 @@
     }
     public double getStrokeMiterLimit()
     {
-        return _strokeMiterLimit;
+        if (!Double.isNaN(_strokeMiterLimit))
+            return _strokeMiterLimit;
+
+        SVGPresentationNode ancestor = getPresentationAncestor();
+        return ancestor != null ? ancestor.getStrokeMiterLimit() : DEFAULT_STROKE_MITER_LIMIT;
     }
 	
 	private PenLineJoin _strokeLineJoin;
 
     /**
-     * Gets the stroke line join of the node.
+     * Gets the stroke line join of the node. Null means unset; the getter then returns the join
+     * of the nearest presentation ancestor, or null if there is none.
      */
     public PenLineJoin setStrokeLineJoin(PenLineJoin value)
     {
@@ -87,13 +106,18 @@
     }
     public PenLineJoin getStrokeLineJoin()
     {
-        return _strokeLineJoin;
+        if (_strokeLineJoin != null)
+            return _strokeLineJoin;
+
+        SVGPresentationNode ancestor = getPresentationAncestor();
+        return ancestor != null ? ancestor.getStrokeLineJoin() : null;
     }
 	
 	private PenLineCap _strokeLineCap;
 
     /**
-     * Gets the stroke linecap.
+     * Gets the stroke linecap. Null means unset; the getter then returns the cap of the nearest
+     * presentation ancestor, or null if there is none.
      */
     public PenLineCap setStrokeLineCap(PenLineCap value)
     {
@@ -101,7 +125,11 @@
     }
     public PenLineCap getStrokeLineCap()
     {
-        return _strokeLineCap;
+        if (_strokeLineCap != null)
+            return _strokeLineCap;
+
+        SVGPresentationNode ancestor = getPresentationAncestor();
+        return ancestor != null ? ancestor.getStrokeLineCap() : null;
     }
 	
 	private double _opacity;
@@ -119,17 +147,26 @@
     }
     
     private double[] _strokeDashArray;
-    
-    /**
-     * Gets the dash array of the stroke.
+    // True once the setter was called. A null array is a value of its own (a solid line), so it
+    // cannot mark the dash array as unset.
+    private boolean _strokeDashArraySpecified;
+    
+    /**
+     * Gets the dash array of the stroke. Until the setter is called, even with null, the getter
+     * returns the array of the nearest presentation ancestor, or null if there is none.
      */
     public double[] setStrokeDashArray(double[] value)
     {
+        _strokeDashArraySpecified = true;
         return _strokeDashArray = value;
     }
     public double[] getStrokeDashArray()
     {
-        return _strokeDashArray;
+        if (_strokeDashArraySpecified)
+            return _strokeDashArray;
+
+        SVGPresentationNode ancestor = getPresentationAncestor();
+        return ancestor != null ? ancestor.getStrokeDashArray() : null;
     }
 
 
@@ -139,10 +176,8 @@
     public SVGPresentationNode(SVGNode parent)
     {
     	super(parent);
-        // Defaults are thickness 1, miter limit 4 and opacity 1; the join, cap and dash array stay
-        // null.
-        this.setStrokeThickness(1);
-        this.setStrokeMiterLimit(4);
+        // Only the opacity gets a value here. Stroke thickness, miter limit, join, cap and dash
+        // array stay unset, so that their getters take them from the ancestors.
         this.setOpacity(1);
         // Both brushes start as INHERITS, so getInheritedBrush skips this node for descendants
         // until a NONE or SPECIFIED brush is assigned.
@@ -185,6 +220,22 @@
     public double getFillOpacity()
     {
         return _fillOpacity;
+    }
+
+    /**
+     * Returns the nearest ancestor that is a presentation node, or null if there is none. Other
+     * ancestors are passed over.
+     */
+    private SVGPresentationNode getPresentationAncestor()
+    {
+        SVGNode n = this.getParent();
+        while (n != null)
+        {
+            if (n.isPresentationNode())
+                return (SVGPresentationNode)n;
+            n = n.getParent();
+        }
+        return null;
     }
 
     @Override
